An earlier signature shown on the pad is always stretched to the pad's full size, so it looks squashed or elongated whenever the shapes differ. Screens should be able to ask for it undistorted, centred and as large as fits. Stretching stays the default.

Today onDraw hands drawBitmap a destination Rect running from 0, 0 to the view's width and height, so the two axes are scaled independently. That only looks right when the bitmap has the same proportions as the view. A signature captured on a wide pad and shown on a tall one changes shape, which is a poor result for something a person is meant to recognise as their own handwriting.

I want this as an option rather than a new default. SignatureActivity calls setBitmap with a bitmap and nothing more, and it may rely on the picture covering the pad exactly, for instance if the bitmap is a capture of the same view. So a boolean field starts out false, and a setter turns the behaviour on and invalidates, so that it takes effect whether it is called before or after the bitmap is supplied. Computing the rectangle in onDraw, rather than scaling the bitmap when it arrives, means the current view size is always used and no second bitmap is needed.

Take a 400 by 200 bitmap in a 400 by 800 view. The present call draws it into 0, 0, 400, 800, four times too tall. With the option on, the scale is the smaller of 1 and 4, so the height stays 200, the vertical inset is 300 and the target becomes 0, 300, 400, 500. With a 200 by 100 bitmap in a 400 by 200 view the scale is 2 on both axes, the insets are 0, and both modes give the same rectangle.

The divisions have to be done in float, or a bitmap larger than the view would get a scale of 0. Halving an odd leftover pixel can make the target one pixel larger than the exact size, which is harmless. New strokes are still drawn by drawPath over the full view, including the margins. A test should pin down the target for a wide and a tall bitmap, and the full-view rectangle when the option is never touched.

@@ -26,6 +26,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private Bitmap mBitmap;
+    private boolean mKeepBitmapProportions;
 
     public SignatureView(Context context) {
         super(context);
@@ -50,11 +51,27 @@
         invalidate();
     }
 
+    /**
+     * With true, the bitmap is centred and scaled to fit the view without distortion. With false,
+     * the default, it is stretched to fill the whole view, whatever its own aspect ratio.
+     */
+    public void setKeepBitmapProportions(boolean keep) {
+        mKeepBitmapProportions = keep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            // The bitmap is stretched to fill the whole view, whatever its own aspect ratio.
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            Rect target = new Rect(0, 0, getWidth(), getHeight());
+            if (mKeepBitmapProportions) {
+                float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
+                        (float) getHeight() / mBitmap.getHeight());
+                // The space left over is split evenly between opposite sides.
+                target.inset((getWidth() - Math.round(mBitmap.getWidth() * scale)) / 2,
+                        (getHeight() - Math.round(mBitmap.getHeight() * scale)) / 2);
+            }
+            canvas.drawBitmap(mBitmap, null, target, null);
         }
         canvas.drawPath(mPath, mPaint);
     }
